The product list request does not guard against loose input on either side. A category or type id that is null, empty or padded with spaces is still sent as a filter parameter as it stands. On the way back, a response without a "list" key leaves productList null while a present list yields a list. Null entries or entries with no id become Product objects that identify nothing. The request should omit unset filters and trim the ones it sends. A missing list should come back as an empty productList, and unusable entries should be dropped.

Right now buildParams passes categoryid and typeid straight to request.addParam, exactly as the caller left them. The market logic assigns both fields from its own variables just before the request runs. Nothing stops either one from being null, an empty string, or a value with stray whitespace. What addParam does with a null value is decided inside the request class. It probably ends up as an empty parameter or as the text null in the query. Either way the shop service receives a filter it was never meant to get. A padded value such as " 12 " goes out unchanged, and the server will probably not match it to category 12.

The parsing side has two gaps of its own. When the response has no "list" key, parseData returns before productList is assigned. The comment above that return says so outright: productList stays null rather than empty. A caller that iterates the list has to treat "no list" and "empty list" as two cases, and one of them throws. The second gap is inside the loop. Every BaseItem becomes a Product with no check, including a null hole in the array, which throws on the first getString call, and an entry whose id is missing. A Product without an id cannot be told apart from the others or looked up again.

For the parameters, I want one small private helper that takes the key and the value. It returns without adding anything when the value is blank, and otherwise adds the trimmed value. An isBlank check is also needed in parseData, so it becomes a static helper shared by both. I considered throwing from buildParams when a field is unset. That turns a missing filter into a failed request, when what the fields describe is a narrowing that can simply be left out. Omitting the parameter keeps the URL, method and the submodule and appid parameters exactly as they are. Only the two optional filters depend on their values.

For the missing list, I move the allocation of result.productList ahead of the null check. The early return then leaves an empty ArrayList in place. The old comment about leaving productList null becomes false, so I replace it with one that states the new rule. This change is visible to callers, because code that tested productList for null after a response without "list" now sees an empty list. I think that is the behaviour any caller actually wants. The task names it so nobody is surprised. The branch where getResultData is not a BaseItem is left alone. I am only tightening the case where the payload is a BaseItem but lacks the key.

Inside the loop, I skip an entry when the item itself is null or when item.getString("id") is blank. I keep the existing field copies untouched, including the salePrivce spelling, which the field comment warns must match its JSON key. The id is still copied as the server sent it, not trimmed, so ids that currently arrive intact stay byte-for-byte the same. The blank test only decides whether the entry is kept.

The class header and the two field javadocs describe how the filters are sent, so they need to mention the new rule. The header says buildParams sends the fields and that parseData maps each entry under "list". Both are now slightly wider than the truth. I reword them to say that blank filters are left out and that entries without an id are skipped. The timing rule on the fields, assign after construction and before buildParams, is unchanged and stays in the javadoc.

Take a caller that sets categoryid to null and typeid to "3". Today the request carries a categoryid parameter with whatever the request class makes of null, plus typeid=3. Afterwards, categoryid does not appear at all and typeid is still 3. With categoryid set to " 12 ", the old request sends the spaces along, and the new one sends 12.

On the response side, take a payload whose list holds two entries. The first has id "7" and a name, and the second has only a name. Today productList ends up with two Products, the second with a null id. Afterwards it holds one Product with id "7". A payload with no list key at all gives productList null today and an empty list afterwards. A payload whose list is present but empty gives an empty list in both versions.

Edge cases worth noting: a value made only of spaces counts as blank and is omitted, as is an empty string. A list made entirely of id-less entries yields an empty productList, not null. That is consistent with the missing-key case. The order of the surviving products follows the order of the response, because the loop still appends in sequence.

A test should build a ProductList, set the two fields to null, blank and padded values, and check the parameters that reach the request. It should also feed parseData a BaseItem without "list", one with a null entry, and one with an id-less entry. The assertions should check that productList is non-null and holds only the entries with ids, in their original order.

@@ -1,8 +1,8 @@
 /*
  * Fetches the product list for one category and type with a JSON GET to the shop services URL.
- * Callers assign categoryid and typeid, buildParams sends them along with submodule and the market
- * appid, and parseData maps each entry under "list" into a Product with every field kept as a
- * string.
+ * Callers assign categoryid and typeid, buildParams sends the non-blank ones, trimmed, along with
+ * submodule and the market appid, and parseData maps each entry under "list" that has an id into a
+ * Product with every field kept as a string. A response without "list" gives an empty productList.
  */
 package com.lanrerix.platform.request.market.product;
 
@@ -22,11 +22,12 @@
 public class ProductList extends BaseRequest<ProductResult> {
 	/**
 	 * Read only in buildParams, so it must be assigned after construction and before the request
-	 * builds its parameters.
+	 * builds its parameters. A null or blank value is left out of the request instead of being
+	 * sent, and surrounding whitespace is trimmed from any value that is sent.
 	 */
 	public String categoryid;
 	/**
-	 * Sent as the typeid parameter under the same timing rule as categoryid.
+	 * Sent as the typeid parameter under the same timing and blank-value rules as categoryid.
 	 */
 	public String typeid;
 
@@ -47,8 +48,8 @@
 		request.setMethod(DataType.HttpMethod.GET);
 		request.addParam("submodule",ClientConfig.Submodule);
 		request.addParam("appid",PlatformConfig.getString("client_market_appid"));
-		request.addParam("categoryid",categoryid);
-		request.addParam("typeid",typeid);
+		addOptionalParam("categoryid",categoryid);
+		addOptionalParam("typeid",typeid);
 	}
 
 	@Override
@@ -56,13 +57,18 @@
 		if (response.getResultData() instanceof BaseItem) {
 			BaseItem baseItem = (BaseItem) response.getResultData();
 			List<BaseItem> items = baseItem.getItems("list");
-			// Returning here leaves productList null, not empty, when the response has no "list"
-			// key.
+			// A response without a "list" key is treated as an empty product list, so callers get
+			// an empty productList rather than null.
+			result.productList=new ArrayList<Product>();
 			if (items==null){
 				return;
 			}
-			result.productList=new ArrayList<Product>();
 			for (BaseItem item:items){
+				// Skip holes in the array and entries without an id, which cannot identify a
+				// product.
+				if (item==null||isBlank(item.getString("id"))){
+					continue;
+				}
 				Product product=new Product();
 				product.brandName=item.getString("brandName");
 				product.comment=item.getString("comment");
@@ -85,6 +91,21 @@
 	}
 
 	/**
+	 * Adds the parameter only when it carries a value, trimmed of surrounding whitespace, so an
+	 * unset categoryid or typeid does not reach the server as an empty or null filter.
+	 */
+	private void addOptionalParam(String key,String value){
+		if (isBlank(value)){
+			return;
+		}
+		request.addParam(key,value.trim());
+	}
+
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
+
+	/**
 	 * The relative path is joined onto services_url_shop, so it must not begin with the base URL
 	 * itself.
 	 */
